`authDeviceByMo` always works on whichever SIM the device treats as current. On a dual-SIM phone an app has no way to authenticate the other SIM, and if the current one already has a stored token the call just answers 103. Let callers say which IMSI to authenticate, and use that one IMSI for the token check, the request and the saved number. If the given IMSI is null or empty, tell the listener with error 109 rather than falling back to another SIM. Existing calls without an IMSI must keep working on the current SIM.

`authDeviceByMo` takes its subscriber identity from `SimUtil.getIMSI()` and gives the caller no say in it. That value decides whether a token already exists, which IMSI goes into the `imsi` extra, and which key the resulting MSISDN is saved under. On a phone with one SIM this is fine. With two, the app can only ever reach the SIM that `SimUtil` picks.

The pieces underneath are already keyed by IMSI. `AccountDBMgr.getAccessToken` takes one, the comment on the success path says the MSISDN is saved under one, and the intent handed to `AuthTransaction` carries one as an extra. The limit is therefore in this entry point and not in the storage below it, so the natural step is to let the value come in from outside. I add an overload of `authDeviceByMo` with an IMSI between the features object and the listener, which leaves the two-argument form with the same signature.

Take a phone whose current IMSI is 001010000000001, with a token stored, and whose second SIM is 001010000000002, with none. Today the only possible call looks up the first IMSI, finds the token and posts 103, so the second SIM cannot be authenticated at all. With the overload, passing 001010000000002 looks up that key, finds nothing, sends an `imsi` extra of 001010000000002, and a returned number is saved under 001010000000002. The two-argument call on the same phone still answers 103.

Both public forms need the same body, so I move it into a private method, `startAuthByMo`, where a null IMSI means the current SIM. The obvious alternative is for the short form to call `SimUtil.getIMSI()` itself and hand the result to the long form. That would move the read out of the try block. If the read throws a `SecurityException`, which is probably what a missing phone permission causes, the exception would then reach the caller, whereas today it is raised inside the try. Resolving the value where it is resolved now keeps that behaviour, and it also keeps the null-listener check ahead of any SIM access.

Null meaning the current SIM should stay a private convention. If the public overload accepted it, an app whose own lookup of the second SIM failed would quietly authenticate the first one, and the number it got back would belong to the wrong line. So the overload treats null and the empty string alike: it posts 109, the INVALID_PARAMETER code, with the text "no imsi", and never reaches the transaction. An input of "" therefore produces one `onError` and nothing else. A caller who does want the current SIM has the two-argument form.

A null listener needs some care here. The shared body begins by logging the call and then, when there is no listener, logs that as well. I test for a non-null listener before testing the IMSI, so a call with neither falls through to that existing handling and does not post a Runnable that would fail on a null reference. The order also means that a missing IMSI is reported ahead of whatever the shared body checks about the features object, which seems reasonable because the IMSI is the argument this overload exists for.

The request itself has to change too. The present code calls `SimUtil.getIMSI()` a second time when it fills the `imsi` extra, and its comment says that the extra does not come from the captured value. With a chosen IMSI that would be plainly wrong: the token check would look at one SIM and the request would go out for another. Using the captured `imsi` fixes this for the new form. For the old form it means that one read covers the whole call, so the only difference is in the unlikely case where the current SIM changes between the two reads. The number is then saved under the same IMSI that was requested.

Three comments become inaccurate and have to follow: the class header, which says stored data is keyed by the IMSI from `SimUtil`; the note above the MSISDN save, which speaks of an IMSI that was read; and the one beside the extra. The callers I know of use `register` and the service listener, so nothing there has to move.

One thing still has to be checked on a device with two SIMs: whether `AuthTransaction` sends its message from the SIM that matches the extra. It is given the IMSI for some purpose, and probably that one, but this entry point can only pass the value along. If it ignores the extra when sending, that needs its own work in the transaction.

A test should store a token for one IMSI only, then pin that naming it gives 103 while naming the other starts a request with that exact extra. It should also pin that null and "" both give 109 with no transaction started, that a null listener with an empty IMSI does nothing harmful, and that the two-argument call still uses the current SIM and still reports a `SecurityException` from reading it through the listener.

@@ -6,7 +6,8 @@
  * EnhancedAccountErrorCodes, such as 104 for a SecurityException and 103 when the device is
  * already registered. These errors are delivered by posting a Runnable through
  * CommonApplication.post rather than by calling the listener inline. Stored account data is read
- * from AccountDBMgr, keyed by the IMSI from SimUtil. Besides the singleton, the only mutable field
+ * from AccountDBMgr, keyed by the IMSI from SimUtil, or by the caller's IMSI when MO
+ * authentication is given one. Besides the singleton, the only mutable field
  * is a static service listener that every caller of getInstance shares.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis;
@@ -278,6 +279,34 @@
      * transaction.
      */
     public static void authDeviceByMo(EnhancedFeatures enhancedFeatures, final EnhancedAccountExAuthListener listener) {
+        startAuthByMo(enhancedFeatures, null, listener);
+    }
+
+    /**
+     * Same as the form without an IMSI, but for the SIM the caller names, for example the second
+     * one of a dual-SIM device. The stored token is looked up, the request is made and the MSISDN
+     * is saved under that IMSI. A null or empty imsi posts 109 (INVALID_PARAMETER) and starts no
+     * transaction; it never falls back to the current SIM.
+     */
+    public static void authDeviceByMo(EnhancedFeatures enhancedFeatures, String imsi, final EnhancedAccountExAuthListener listener) {
+        if (listener != null && TextUtils.isEmpty(imsi)) {
+            ELog.e("authDeviceByMo, no imsi", TAG);
+            CommonApplication.post(new Runnable() {
+                public void run() {
+                    listener.onError(new EnhancedAccountErrorResponse(109, "no imsi"));
+                }
+            });
+        } else {
+            startAuthByMo(enhancedFeatures, imsi, listener);
+        }
+    }
+
+    /**
+     * Shared body of both authDeviceByMo forms. A null requestedImsi stands for the current SIM;
+     * its IMSI is read inside the try block, so a SecurityException from that read is posted to
+     * the listener as well.
+     */
+    private static void startAuthByMo(EnhancedFeatures enhancedFeatures, String requestedImsi, final EnhancedAccountExAuthListener listener) {
         ELog.i("authDeviceByMo", TAG);
         if (listener == null) {
             ELog.e("no listener", TAG);
@@ -290,7 +319,7 @@
             });
         } else {
             try {
-                final String imsi = SimUtil.getIMSI();
+                final String imsi = requestedImsi != null ? requestedImsi : SimUtil.getIMSI();
                 if (!TextUtils.isEmpty(AccountDBMgr.getAccessToken(imsi))) {
                     CommonApplication.post(new Runnable() {
                         public void run() {
@@ -323,7 +352,7 @@
                                         }
                                     });
                                 } else {
-                                    // The MSISDN is saved under the IMSI read before the
+                                    // The MSISDN is saved under the IMSI settled before the
                                     // transaction started, then success is posted with the same
                                     // number. An empty MSISDN is reported as -1 "no msisdn", and
                                     // nothing is stored.
@@ -338,10 +367,10 @@
                         }
                     };
                     Intent intent = new Intent();
-                    intent.putExtra("imsi", SimUtil.getIMSI());
-                    // Requests the MO auth type. The imsi extra comes from a fresh
-                    // SimUtil.getIMSI() call, not from the captured imsi used when storing the
-                    // MSISDN.
+                    // The same imsi that was used for the token check, and that the MSISDN is
+                    // stored under later.
+                    intent.putExtra("imsi", imsi);
+                    // Requests the MO auth type.
                     intent.putExtra("extra_requested_auth_type", "MO");
                     (new AuthTransaction()).authenticate(enhancedFeatures.getContext(), intent, iDeviceRegChangedListener);
                 }
